The output-screen tests spell out the same low-level plumbing inline. Both tests build the ARouter route with its path and extra key by hand and then print the screen. Both rebuild the pictures folder path from the external storage directory. The grayscale check walks the bitmap with nested `getPixel` loops around a long inline max/min expression. Because of this, the route, the extra key and the folder name are written in several places, and the grayscale rule is hard to read. The tests should read as plain steps, with each detail stated once and every assertion as strict as it is now.

Each test does the same thing to get onto the output screen. It calls `ARouter.getInstance().build("/app/output").withParcelable("extra_uri", …).navigation()` and follows it with `host.run("screen")`. The route string and the extra key therefore appear twice, once for the stored image and once for the missing one. Nothing ties the two copies together. If the route or key changes, one test could be updated and the other forgotten, and the forgotten test would fail in a confusing way, or quietly test something else.

The pictures folder has the same problem. The first test lists `new File(Environment.getExternalStorageDirectory(), "pictures")` and expects one file. The second test builds the same `File` to assert that it does not exist. These are two sides of one fact, the place Next writes to, and they should come from one definition. Otherwise the negative check in the second test could drift to a different path and pass for the wrong reason.

The grayscale check is the most awkward part. It loops over `y` and `x`, calls `image.getPixel(x, y)` for each position, and then computes the channel spread in one expression. That expression calls `Color.red`, `Color.green` and `Color.blue` twice each, inside nested `Math.max` and `Math.min`. It is correct, but it hides the real rule, "largest channel minus smallest channel is at most 12", behind six accessor calls. Reading a whole bitmap one pixel at a time is also the slow, old way to do it. Android offers `getPixels`, which copies the whole image into an `int[]` in one call.

My plan is to add three small private helpers next to the existing `text(int)`. The first is `openOutput(Uri)`, which builds the route, navigates and prints the screen. The second is a static `picturesDir()`, which returns the folder Next writes into. The third is a static `spread(int)`, which reads each channel once into a local and returns max minus min. Each helper gets a short comment in the file's usual style, above the member. The two route call sites become `openOutput(stored)` and `openOutput(gone)`. The two folder call sites become `picturesDir().listFiles()` and `picturesDir().exists()`.

For the pixel loop, I will size the `int[]` as width times height. One `getPixels(pixels, 0, width, 0, 0, width, height)` call fills it, with the row stride equal to the width, so index `i` maps to x = `i % width` and y = `i / width`. The assertion message keeps exactly the form it has now: x, a comma, y, a colon and the hex pixel. Take the saved 200 × 300 image and index 2010. Today's loop reports that pixel as "10,10: …". The new loop computes 2010 % 200 = 10 and 2010 / 200 = 10, so it gives the same "10,10: …". In the concatenation, `%` and `/` bind more tightly than `+`, so `i % width + "," + i / width` produces that string without extra brackets.

The threshold stays at `<= 12`, and the existing comment about compression noise and the yellow spread of 255 stays as it is, moved down onto the single assertion. As a check on the helper, take a yellow pixel 0xFFFFFF00. Red is 255, green is 255 and blue is 0, so `spread` returns 255 − 0 = 255, exactly what the inline expression gives. A mid gray 0xFF808080 gives 128 − 128 = 0 either way. So every pixel that fails today still fails with the same message, and every pixel that passes today still passes. Nothing is loosened.

I considered going further and folding `host.start()` and `host.run("wait 3000")` into `openOutput` as well. In the first test those two calls come before the bitmap is drawn and inserted, and the order of app start-up relative to the MediaStore insert may matter to the screen. Moving them would change when things happen, not just how they are written, so they stay where they are. I also left the step list in the second test and the quality-option loop in the first as they are. Both already read as plain data driving `host.run`, which is the clear idiom.

I also considered a single helper that returns the listed files rather than the folder. The second test needs the folder itself, for `exists()`, and a null from `listFiles()` means something different from an empty array there. Returning the `File` keeps both call sites honest: the first still does `assertNotNull(saved)` on the listing, and the second still checks existence directly.

The imports need no change. `Environment` and `ARouter` are still used, now inside the helpers. `Color` is still used by `spread` and by the light-pixel check at (10, 10). `Bitmap` and `BitmapFactory` are untouched. Making `picturesDir` and `spread` static fits, because neither touches `host` or `screens`. `openOutput` has to be an instance method because it runs commands on `host`.

Some points in the helpers need care. `openOutput` must print the screen after navigating, in that order, because the first test's cursor check and the `tv_quality_hint` assertion rely on the screen having been printed. The pixel array is only allocated after `BitmapFactory.decodeFile` returns. If decoding ever failed, `image.getPixel(10, 10)` would throw a NullPointerException before either loop, in the new code just as in the current one. Behaviour on that path is therefore no more forgiving than before.

No assertion is removed or weakened. The first test still checks the gallery row is gone, the two size hints, the four distinct sizes, the top activity, the single digits-only `.jpg`, the byte-size match, the light corner pixel and the per-pixel spread. The second test still checks the top activity, the absence of "error:" in the screen output and the absence of the folder. The only observable difference is that each run does one bulk pixel read instead of one `getPixel` call per pixel.

A reviewer should confirm a few things by running both tests. The first must still save exactly one file and pass the grayscale sweep. The second must still find no pictures folder. A deliberately broken grayscale conversion should still fail with a message naming the first offending x,y and its hex value. That shows the index-to-coordinate mapping matches the old nested loops.

@@ -52,6 +52,25 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    // Opens the output screen on the given image through its ARouter path, then prints it.
+    private void openOutput(Uri uri) {
+        ARouter.getInstance().build("/app/output").withParcelable("extra_uri", uri).navigation();
+        host.run("screen");
+    }
+
+    // The folder that Next writes the saved picture into.
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "pictures");
+    }
+
+    // How far apart the largest and the smallest colour channel of a pixel are; 0 for a pure gray.
+    private static int spread(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
+
     @Test
     public void qualitySizeAndSaveFollowTheControls() throws Exception {
         host.start();
@@ -64,8 +83,7 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // insertImage returns the new row's content URI as a string.
         Uri stored = Uri.parse(MediaStore.Images.Media.insertImage(resolver, photo, null, null));
-        ARouter.getInstance().build("/app/output").withParcelable("extra_uri", stored).navigation();
-        host.run("screen");
+        openOutput(stored);
         // the image handed over is taken out of the gallery
         try (Cursor rows = resolver.query(stored, null, null, null, null)) {
             assertEquals(0, rows.getCount());
@@ -91,7 +109,7 @@
         host.run("tap tv_right");
 
         assertEquals(SaveActivity.class, host.top().getClass());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures").listFiles();
+        File[] saved = picturesDir().listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         // The saved name is digits only, followed by .jpg.
@@ -104,15 +122,13 @@
         // At 200 × 300 the circle sits at (100, 150) with radius 75; (10, 10) is about 166 from
         // that centre, so it is yellow page and must come out light, not dark.
         assertTrue(Color.red(image.getPixel(10, 10)) > 150);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int pixel = image.getPixel(x, y);
-                // A gray pixel has equal channels; a spread of up to 12 allows compression noise,
-                // while the yellow (255, 255, 0) would spread 255.
-                int spread = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)))
-                        - Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
-                assertTrue(x + "," + y + ": " + Integer.toHexString(pixel), spread <= 12);
-            }
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getPixels(pixels, 0, width, 0, 0, width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // A gray pixel has equal channels; a spread of up to 12 allows compression noise,
+            // while the yellow (255, 255, 0) would spread 255.
+            assertTrue(i % width + "," + i / width + ": " + Integer.toHexString(pixels[i]), spread(pixels[i]) <= 12);
         }
     }
 
@@ -122,8 +138,7 @@
         host.run("wait 3000");
         // Nothing was inserted, so this Uri points at no row.
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999");
-        ARouter.getInstance().build("/app/output").withParcelable("extra_uri", gone).navigation();
-        host.run("screen");
+        openOutput(gone);
         // Each of these must neither throw nor leave the output screen.
         for (String step : new String[]{"seek sb_quality 49", "tap rb_quality_low", "tap switch_toggle", "tap tv_right"}) {
             host.run(step);
@@ -131,6 +146,6 @@
         assertEquals(OutputActivity.class, host.top().getClass());
         assertFalse(screens.toString(), screens.toString().contains("error:"));
         // The pictures folder is not even created.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "pictures").exists());
+        assertFalse(picturesDir().exists());
     }
 }
